The common boss's health bar drifts out of step with the boss itself. Its title is fixed when the entity is built, so a boss renamed with a name tag or command, or reloaded with a custom name, still shows its type name on the bar. Its fill is only refreshed from the AI step, so a boss summoned with AI turned off never shows damage, and a killing blow leaves the bar partly full during the death animation. The bar should always show the boss's current name and current health, whatever state its AI is in.

The boss keeps one ServerBossEvent per instance in the bossInfo field. It is built in the field initializer with this.m_5446_() as its title, a green colour and a notched overlay. Viewers are added in m_6457_ and removed in m_6452_. Apart from those viewer changes, the only place the bar's state changes after construction is the m_8024_ override, which calls super.m_8024_() and then sets the fill to m_21223_() divided by m_21233_(). Nothing ever touches the title again.

That leaves two separate gaps. The first is the title. m_5446_ is read once, when the field initializer runs during construction. At that point the entity has no custom name, so the bar takes the default display name. If a player later uses a name tag, or a command sets a custom name, the entity's own name changes but the bar keeps the old text. The same happens on reload. The entity is constructed first, and the saved custom name is applied afterwards, so a named boss comes back with an unnamed bar.

The second gap is the fill. m_8024_ is the custom server AI step. It only runs when the mob's AI runs. As far as I know the engine skips the AI step for a mob flagged NoAI, and also while the entity is dying. In either case the bar simply stops following health. I am fairly sure about this, though the exact conditions live in the base classes, so I treat it as probable.

For the title, the natural hook is the custom-name setter, m_6593_. Every rename goes through it, whether from a name tag, a command or any other path that sets the name. My override calls super.m_6593_(name) and then sets the bar's title to this.m_5446_(). Reading m_5446_ again, rather than using the passed name directly, has two benefits. The bar shows exactly what the entity would show as its display name. It also falls back to the type name when the custom name is cleared with null.

Loading probably also goes through the setter. I still want the reload case covered explicitly, in the same way the bar's lifecycle is already handled by explicit overrides here. So m_7378_, the additional-save-data reader, calls super and then retitles the bar when m_8077_() reports a custom name. It also sets the fill from the freshly loaded health. That way a reloaded, wounded boss shows the right fill from the moment it exists, not from its first tick.

For the fill, I considered keeping m_8024_ and adding more refresh points: after damage in m_6469_, in a heal override, and in a health-setter override. That scatters the same line across several paths and still misses changes to maximum health. There is also a trap in it. The health setter is called from the base constructor, before the bossInfo field initializer has run, so an override there would see a null bar.

The per-tick method m_8119_ avoids all of that. It runs every tick for as long as the entity is in the world, whatever its AI state and including the death animation. Moving the single progress line there, after super.m_8119_(), is the smallest change that covers every case. The m_8024_ override then has nothing left to do, so it goes away rather than doubling the work.

One consequence is that m_8119_ also runs on the client copy of the entity. That copy has its own bossInfo instance too, since the field is initialized in every instance. Viewers are only ever added in m_6457_, which takes a ServerPlayer, so the client-side bar has no viewers. Setting its progress there is a harmless field write that reaches nobody. For that reason I do not add a side check. It would need more code for no visible gain.

Take a concrete case. A boss at 30 health out of the 80 set by createAttributes takes a 40-damage hit. Health drops to 0. Under the current lines the AI step probably does not run again, so the bar stays at 30 / 80 = 0.375 for the whole death animation. Under the new lines the next tick reads 0 / 80 = 0, and the bar empties. Now take a boss summoned with NoAI at full health and hit down to 40. Today the bar probably stays at its initial full value forever. With the change it reads 40 / 80 = 0.5 on the next tick.

For the title, take a boss renamed with a name tag. Today the bar keeps the text it was built with. With the override, the bar shows the new display name as soon as the setter runs. If the name is later removed, the bar goes back to the type name, because m_5446_ falls back to it.

m_21233_ is the maximum-health attribute value. It is 80 here, and the attribute itself cannot go to zero, so the division needs no guard. That matches the existing code, which already divides without one. Health is kept within zero and the maximum by the base class, so the fill stays inside the bar's range.

Nothing a caller relies on changes. Both constructors, m_5654_, the goals, the sounds, m_6469_, init and createAttributes stay as they are. The renderer and the registration code keep working unchanged, since they only use the type, init() and createAttributes(). The bar keeps its colour, overlay and viewer handling. The only visible differences are the bar's title and how promptly its fill follows health.

Two new imports are needed: CompoundTag for the m_7378_ parameter and Component for the m_6593_ parameter. Both come from libraries the file already uses. The class header comment names m_8024_ as the thing that keeps the fill in step, and the field comment says the bar is created with m_5446_ as its title. Both need updating so they describe the retitling and the per-tick refresh. The comment that moves with the progress line also needs to say why it now lives in the tick method.

A test should pin down four things. First, renaming a live boss changes the bar's title, and clearing the name restores the type name. Second, saving and reloading a named boss keeps the custom title on the bar. Third, a boss with AI disabled still reports a fill of 0.5 after dropping to 40 of 80 health. Fourth, a killed boss reports a fill of 0 on the tick after death rather than its last living value.

@@ -2,13 +2,16 @@
  * A hostile monster that starts holding the scythe item, fights players in melee and shows a
  * green, notched boss bar. The two constructors build it, m_8099_ gives it movement and targeting
  * goals, and createAttributes and init supply its base values and ground spawn rule. The shared
- * bossInfo bar gains and loses viewers through the paired m_6457_ and m_6452_ overrides, and
- * m_8024_ keeps the bar's fill in step with health.
+ * bossInfo bar gains and loses viewers through the paired m_6457_ and m_6452_ overrides, its
+ * title follows the entity's custom name through m_6593_ and m_7378_, and m_8119_ keeps the
+ * bar's fill in step with health on every tick, whether or not the AI runs.
  */
 package net.mcreator.timelinesmod.entity;
 
 import net.mcreator.timelinesmod.init.TimelinesModModEntities;
 import net.mcreator.timelinesmod.init.TimelinesModModItems;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -42,8 +45,8 @@
 
 public class CommonBossEntity extends Monster {
 	/**
-	 * One bar per entity instance, created with m_5446_ as its title; viewers are managed only by
-	 * the two overrides below.
+	 * One bar per entity instance, created with m_5446_ as its title and retitled whenever the
+	 * custom name is set or loaded; viewers are managed only by the two viewer overrides below.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN,
 			BossEvent.BossBarOverlay.NOTCHED_10);
@@ -125,6 +128,24 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A name tag or command rename replaces the title the bar was built with; m_5446_ falls
+		// back to the type name when the custom name is cleared.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The bar is built before saved data is read, so a boss reloaded with a custom name would
+		// otherwise show its type name; its fill is also brought up to the saved health at once.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Whatever player is added to the bar here is removed in m_6452_, so the bar's viewers
@@ -139,8 +160,10 @@
 	}
 
 	@Override
-	public void m_8024_() {
-		super.m_8024_();
+	public void m_8119_() {
+		super.m_8119_();
+		// Runs every tick, unlike m_8024_, which is skipped for a NoAI boss and while it is dying.
+		// On the client the bar has no viewers, so the update reaches nobody there.
 		// Fill is m_21223_ divided by m_21233_, e.g. 40 / 80 = 0.5, half the bar.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
